When the main screen is recreated, for example by a rotation, all three tabs are thrown away and built afresh, so the map, profile and settings screens lose whatever they were holding. The station from a daily notification is also opened again each time, pulling the map away from where the user has moved it.

A recreation should leave the user where they were: each tab keeps its state, a screen opened over a tab keeps its toolbar title and back button, and a notification's station is opened only once. A first start should behave as it does now.

The fragment manager already does most of the work that is wanted here. When the activity is recreated, super.onCreate restores the fragments that were in the manager, along with their saved state. The present transaction then walks supportFragmentManager.fragments, removes every entry, and adds three new instances that were constructed together with the activity. The restored tabs exist for a moment and are discarded, and their state goes with them.

The cause is that mapsFragment, profileFragment and settingsFragment are initialised with plain constructor calls. At that point the activity has no restored manager to ask, so the fields can only ever hold new objects. Once they do, removing the restored copies is the only way to avoid two of each tab in the container. The removal is a consequence, and the place to start is how those three properties get their values.

I make each property lazy, and let it first look for a fragment with its tag and construct one only if there is none. The tags are the strings the transaction already uses, "MapFragment", "ProfileFragment" and "SettingsFragment", so state saved under them is found. I move them to constants, because lookup and add must now agree on the same text. The properties stay public, read-only and of the same types, which matters since the observers hold the activity and probably reach the tabs through it.

The alternative is a lateinit var assigned in onCreate. I prefer lazy for two reasons. It keeps a val, so no setter appears, and it cannot fail if a restored fragment asks the activity for another tab while super.onCreate is still running. A lateinit field would throw there.

Lazy has one trap: a read before the manager has restored anything finds no tag and constructs a new fragment. The transaction covers this. It removes every fragment in the manager that is not one of the three property values, and it adds each tab whose isAdded is false. If a property did hold a new instance beside a restored one, the restored one would be removed and the new one added, which is the present outcome and not a duplicate.

That same rule decides what happens to other restored fragments, such as a dialog shown from the activity. Today they are removed along with the tabs, and I leave that alone. Keeping them would be a separate decision, since I would have to know that each of them can stand on its own after a recreation. Fragments that a tab holds in its own child manager are different: they now come back with the tab, and it still has to be checked that they restore cleanly.

On a first start the manager is empty, so the filter yields nothing to remove, none of the three tabs is added yet, and all three go in under the same container and tags, in the same order as before. After a rotation the manager holds three fragments. The present lines queue three removals and three additions. The new lines queue neither, because each restored tab is one of the property values and already reports isAdded as true. The commitNow then has nothing to do, which is harmless.

Keeping the tabs makes the notification handling more noticeable. The extra is read from the activity's intent, and the intent outlives a recreation, so getIntExtra returns the same station again. With "notificationStationId" set to 42, the present code sends OnNotificationClick(42) on the first start and again after every rotation. Against a freshly built map that is at least understandable. Against a map that has kept its position it would undo exactly what I am trying to preserve.

I therefore record that the event has gone out and carry that in the saved state. Testing only whether savedInstanceState is null would be shorter, but it is wrong in a narrow case: the send waits in withStarted, so an activity recreated before it reaches STARTED would never deliver the station. I set the flag inside the withStarted block, right after the event, so the saved value says what really happened. For 42 the first start sends one event and stores true; the recreated activity reads true, takeIf gives null, and nothing is sent. A missing extra still reads as 0 and sends nothing.

Removing the extra from the intent is another option, but I would not rely on it after the process has been killed, when the system may well hand back the intent as it was first delivered. The saved state covers both cases. One consequence is worth stating: if the process is killed and the user returns, the station is no longer reopened either. That fits the rule of opening it once per notification, even though the map's view model is then new.

The toolbar needs attention as well. onRestoreInstanceState calls showTab with the bar's selected item, and showTab probably sets the title and back button for the tab's root. As long as the tabs were rebuilt at their root, that was consistent. Once a tab returns with a screen still open over it, the user would see that screen under the tab's own title and without a back button.

So onSaveInstanceState stores navigationBack, together with the current title when a pushed screen is open. After showTab has run in onRestoreInstanceState, the flag and title are put back if the flag was saved as true. With the about screen open, the present lines leave whatever showTab set; the new lines then set navigationBack to true and restore the about title. When the flag is false nothing is applied on top of showTab, so a plain tab still gets its title from the current resources.

Two limits remain. The title of a pushed screen is stored as text, because setToolbarTitle is given text, so a language change while such a screen is open shows the old wording until the next navigation. Also, if a tab keeps its pushed screen only in a view model, killing the process loses that screen while the toolbar state survives. I expect the observers to matter there, and it has to be checked on the settings tab.

A test should recreate the activity and pin down four things: that mapsFragment is the instance the manager holds under its tag, and that there are exactly three tabs in the container; that a station extra of 42 leads to one event across a recreation, and still to one when the recreation comes before the start; that the title and back button of a pushed screen return; and that a first start ends with the same three tabs as today.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three tabs as fragments in one container and shows one at a time. onCreate adds all
- * three, then showTab shows the selected tab, hides the others, gives only that tab the back
+ * Hosts the three tabs as fragments in one container and shows one at a time. onCreate keeps the
+ * tabs that a recreation restored and adds the ones that are missing, then showTab shows the
+ * selected tab, hides the others, gives only that tab the back
  * callback and sets the toolbar title. Seven coroutines started in onCreate observe navigation,
  * auth state, theme, location, navigation events, onboarding and auth effects for the activity's
  * lifetime. Permission answers go to preferences and the location view model, and sign-in results
@@ -82,12 +83,27 @@
             binding.toolbar.setBackButtonVisibility(value)
         }
 
-    // The tabs' screens; an empty container until each screen's fragment is in the build.
-    val mapsFragment = MapFragment()
-
-    val profileFragment = UserProfileFragment()
-
-    val settingsFragment = SettingsFragment()
+    /**
+     * The tabs' screens; an empty container until each screen's fragment is in the build. After a
+     * recreation these are the instances that the fragment manager restored, so every tab keeps its
+     * state; otherwise they are new. super.onCreate does the restoring, so read them only after it.
+     */
+    val mapsFragment: MapFragment by lazy { restoredTab<MapFragment>(MAP_TAG) ?: MapFragment() }
+
+    val profileFragment: UserProfileFragment by lazy {
+        restoredTab<UserProfileFragment>(PROFILE_TAG) ?: UserProfileFragment()
+    }
+
+    val settingsFragment: SettingsFragment by lazy {
+        restoredTab<SettingsFragment>(SETTINGS_TAG) ?: SettingsFragment()
+    }
+
+    /** True once the map has been sent the station of the notification that opened this screen. */
+    private var notificationStationSent = false
+
+    /** The tab that the fragment manager holds under [tag], or null on a first start. */
+    private inline fun <reified T : Fragment> restoredTab(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,20 +118,27 @@
         // Routes the toolbar's back button through the dispatcher, so it reaches the same callback
         // as the system back.
         binding.toolbar.onBackClick = { onBackPressedDispatcher.onBackPressed() }
-        // Tabs restored after a recreation are replaced by this activity's own.
-        supportFragmentManager.beginTransaction()
-            .apply { supportFragmentManager.fragments.forEach { remove(it) } }
-            .add(R.id.fragmentContainerView, mapsFragment, "MapFragment")
-            .add(R.id.fragmentContainerView, profileFragment, "ProfileFragment")
-            .add(R.id.fragmentContainerView, settingsFragment, "SettingsFragment")
-            .commitNow()
+        // Tabs restored after a recreation stay in the manager with their state. Only the missing
+        // ones are added, which on a first start is all three. Any other restored fragment is
+        // removed.
+        val tabs: Map<String, Fragment> = mapOf(
+            MAP_TAG to mapsFragment,
+            PROFILE_TAG to profileFragment,
+            SETTINGS_TAG to settingsFragment,
+        )
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.fragments.filterNot { it in tabs.values }.forEach { remove(it) }
+            tabs.forEach { (tag, tab) ->
+                if (!tab.isAdded) add(R.id.fragmentContainerView, tab, tag)
+            }
+        }.commitNow()
         // Returning true lets the bar mark the tapped item as selected.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             showTab(item.itemId)
             true
         }
-        // commitNow above has already added the three tabs, so this first show and hide finds them
-        // in the manager.
+        // After commitNow above all three tabs are in the manager, restored or new, so this first
+        // show and hide finds them there.
         showTab(binding.bottomNavigation.selectedItemId)
 
         // Each observer runs in lifecycleScope and is cancelled when the activity is destroyed.
@@ -126,12 +149,18 @@
         lifecycleScope.launch { MapsActivityNavigationEventObserver(this@MapsActivity)() }
         lifecycleScope.launch(block = MapsOnboardingObserver(this))
         lifecycleScope.launch { observeAuthUiEffects(this@MapsActivity) }
-        // The daily notification and the widget open the app on their station.
-        intent.getIntExtra("notificationStationId", 0).takeIf { it != 0 }?.let { stationId ->
+        // The daily notification and the widget open the app on their station. The intent outlives a
+        // recreation, so the saved state tells whether the map was already sent there.
+        notificationStationSent = savedInstanceState?.getBoolean(KEY_NOTIFICATION_STATION_SENT) ?: false
+        intent.getIntExtra("notificationStationId", 0).takeIf { it != 0 && !notificationStationSent }?.let { stationId ->
             lifecycleScope.launch {
                 // withStarted holds the event until the activity reaches STARTED. A missing extra
-                // reads as 0, which takeIf turns into null, so no event is sent.
-                withStarted { mapsFragment.mapsViewModel.setEvent(MapsViewModel.MapEvent.OnNotificationClick(stationId)) }
+                // reads as 0, which takeIf turns into null, so no event is sent. The flag is set
+                // only here, so a recreation before STARTED still delivers the station.
+                withStarted {
+                    mapsFragment.mapsViewModel.setEvent(MapsViewModel.MapEvent.OnNotificationClick(stationId))
+                    notificationStationSent = true
+                }
             }
         }
     }
@@ -142,6 +171,22 @@
         super.onRestoreInstanceState(savedInstanceState)
         // The bar gets its selection back only here, after onCreate showed its first tab.
         showTab(binding.bottomNavigation.selectedItemId)
+        // showTab sets the toolbar for the tab's root. A screen pushed over the tab comes back with
+        // the tab, so its back button and title are put back too.
+        if (savedInstanceState.getBoolean(KEY_NAVIGATION_BACK)) {
+            navigationBack = true
+            savedInstanceState.getString(KEY_TOOLBAR_TITLE)?.let { setToolbarTitle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_STATION_SENT, notificationStationSent)
+        outState.putBoolean(KEY_NAVIGATION_BACK, navigationBack)
+        // A tab's own title is read from the resources again, so only a pushed screen's is kept.
+        if (navigationBack) {
+            outState.putString(KEY_TOOLBAR_TITLE, binding.toolbar.title.toString())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,6 +250,16 @@
     }
 
     companion object {
+        // The tabs' tags in the fragment manager; a restored tab is found again by its tag.
+        private const val MAP_TAG = "MapFragment"
+        private const val PROFILE_TAG = "ProfileFragment"
+        private const val SETTINGS_TAG = "SettingsFragment"
+
+        // Keys of the saved instance state.
+        private const val KEY_NOTIFICATION_STATION_SENT = "notificationStationSent"
+        private const val KEY_NAVIGATION_BACK = "navigationBack"
+        private const val KEY_TOOLBAR_TITLE = "toolbarTitle"
+
         @JvmStatic
         fun navigationViewModel(activity: MapsActivity): NavigationViewModel = activity.viewModel
 
